The frame tests in BleCommandsTest mostly try one value per command and compare everything sent in one list. A gear, speed or distance that is encoded correctly only for that value would pass, and a failure does not say which command caused it. For the small strength device, the treadmills and the start/stop machines, please tie frames to the command that sends them. Where a weight, speed or distance is sent, cover further values, including a stage speed whose high byte is zero. Keep every existing check. Production code stays as it is.

These tests record every write into `sent` and then compare the recording with literal frames. That is good for fixing a layout, because a reader can see each byte. It is weak in two other respects. First, a frame that carries a value is only proven for the value in the test. Second, one list after several calls proves the order of the frames, but not which call produced which frame.

The small strength device shows the first weakness clearly. The visible stop frame is `0xFE, 0x05, 0x00, 25, 25, 0x00, 0x01, 0xFA, 0xEF`, and the weight afterwards is 12.5f. If the gear bytes were stuck at 25, this case would still pass. The check byte would not help either: the two gears are equal, so they cancel out in the xor. With gear 25 or gear 40, the xor of the first seven bytes of the stop frame is 0xFA. Only the gear bytes themselves can show that a new weight arrived, so the test needs more than one weight.

I want a weight test that sends 10f, 12.5f and 20f in turn and expects gears 20, 25 and 40, which follows the half-kilo step that 12.5f and 25 already imply. After each `setKg` it also compares `mStartWeight`. It ends with pause and stop, which must both carry gear 40, the most recent weight. For stop that means `FE 05 00 28 28 00 01 FA EF` in hex. A manager that kept the first weight for its later commands would fail there, whereas a test with a single weight cannot tell the difference.

To express this without repeating nine bytes for each weight, I use a small `gearFrame` helper that builds the layout and computes the xor. Computing a check in the test has a known danger: helper and production code can share the same mistake. That is why I leave the literal frames exactly as they are. They remain the independent statement of the layout, and the helper only carries that layout to other gears. Replacing the literals with the helper would be shorter, but it would weaken the test.

For attribution I add `sentBy`, which notes the size of `sent`, runs one command and returns whatever came after that point. The obvious alternative is to clear `sent` before each command. That would break the existing comparisons of the whole recording, which are worth keeping because they also pin the order across commands. Since `sentBy` only reads the tail and removes nothing, both kinds of check can live in the same test.

The stage speed above the maximum benefits directly. With `speedMax` at 12f, the call with 13f is described as not sent, but today only a comment on that line says so at the point of the call. Under the new check, the call must return an empty list of frames. If 13f ever produced so much as a request for control, the failure would point at that call instead of at a longer list further down. The command still runs in the same position, between the 5.5f stage and the pause.

The fitness machine treadmill sends speed in 0.01 km/h, little-endian, as the comment in the test says. I add a case with 2.5f and 8f while the treadmill is running. For 2.5f the value is 250, so the command must be `02 FA 00`; for 8f it is 800, so it must be `02 20 03`. The first value matters most, because its high byte is zero and an encoder that trims leading zeros would send two bytes instead of three. Each command is expected together with its preceding `00` request. Both speeds differ from the current 6f and lie below the maximum, so I avoid claiming anything about an equal speed or one exactly at the limit.

The cardio treadmill with the sum check has the same problem with a single distance. Its visible frame holds 1.25f as `04 E2`, which is 1250, next to 88. I add 2.5f with 120f, which must give `09 C4` and 120 in the same positions. Its sixteen bytes add up to 674, so the check byte is 0xA2. I also send speeds 5.5f and 10f, expected as 55 and 100 in tenths, with checks 0x74 and 0xA1. A `withSumCheck` helper appends the low byte of the sum, which is the same rule that the existing assertion on `distanceFrame` applies.

I keep the calorie value below 256 on purpose. The existing frame shows `0x00, 88` at its end, which is probably a two-byte number, but these lines do not prove it. The production encoder still has to be checked before a test fixes a larger value. Likewise I choose weights and speeds that a float holds exactly and that stay exact after scaling, so that no rounding rule is pinned by accident.

For device type 4896, start and stop together must give three frames. I capture the frames of each call separately and require that the first frame of start is `02 44 02 46 03` and the last frame of stop is `02 44 04 40 03`. The middle frame, `02 70 03`, could belong to either call as far as this test tells, so I leave its ownership open. The full list after it still requires the frame to be there, in its place.

All of this stays inside the test class, uses only the calls it already makes plus the Kotlin standard library, and needs no new import. The class comment should say how the two styles divide the work, so that the next person who adds a device writes its frame out in full first and only then tries further values. If one of the new values fails, the production encoding probably deserves a look before the expectation does, because each value follows the scale that the literal frames already establish.

@@ -13,7 +13,8 @@
 
 /**
  * The frames each device family gets for the workout screens' commands, as the connected device's
- * manager wires them (BleControllerHelper.initControlCommand with its write calls).
+ * manager wires them (BleControllerHelper.initControlCommand with its write calls). Each layout is
+ * written out in full once; further values are then checked command by command.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleCommandsTest {
@@ -27,6 +28,22 @@
             { sent.add(it.map { b -> b.toInt() and 0xFF }) },
             { b, delay -> sent.add(b.map { it.toInt() and 0xFF }); delays.add(delay) })
     }
+
+    /** The frames that [command] alone sends; they stay in [sent] too. */
+    private fun sentBy(command: () -> Unit): List<List<Int>> {
+        val before = sent.size
+        command()
+        return sent.drop(before)
+    }
+
+    /** FE 05, command, the gear of both sides, 00 01, the xor of all bytes so far, EF. */
+    private fun gearFrame(command: Int, gear: Int): List<Int> {
+        val body = listOf(0xFE, 0x05, command, gear, gear, 0x00, 0x01)
+        return body + body.reduce { a, b -> a xor b } + 0xEF
+    }
+
+    /** [body] followed by the low byte of its sum. */
+    private fun withSumCheck(vararg body: Int): List<Int> = body.toList() + (body.sum() and 0xFF)
 
     @Test
     fun smallStrengthDeviceGetsGearFramesWithTheirXorCheck() {
@@ -48,6 +65,21 @@
     }
 
     @Test
+    fun smallStrengthDeviceFollowsEachNewWeight() {
+        StrengthSportData.instant.apply { workModel = 0; pwdAndKgUnit = 5 }
+        connected(4897)
+
+        // two equal gears cancel out in the xor, so only the gear bytes show the weight
+        listOf(10f to 20, 12.5f to 25, 20f to 40).forEach { (kg, gear) ->
+            assertEquals(listOf(gearFrame(0x02, gear)), sentBy { BleControllerHelper.setKg(kg) })
+            assertEquals(kg, StrengthSportData.instant.mStartWeight, 0f)
+        }
+
+        assertEquals(listOf(gearFrame(0x03, 40)), sentBy { BleControllerHelper.pause() })
+        assertEquals(listOf(gearFrame(0x00, 40)), sentBy { BleControllerHelper.stop() })
+    }
+
+    @Test
     fun fitnessMachineTreadmillIsDrivenThroughTheTreadmillControls() {
         connected(257)
         val treadmill = BleTreadmill(null)
@@ -56,7 +88,10 @@
         YjSportData.instant.apply { workState = 3; mSpeed = 6f; speedMax = 12f }
         treadmill.setYjSportData(YjSportData.instant)
         treadmill.setStageSpeedAndIncline(5.5f, YjSportData.instant.incline)
-        treadmill.setStageSpeedAndIncline(13f, YjSportData.instant.incline) // above the maximum: not sent
+        // above the maximum: not sent
+        assertEquals(emptyList<List<Int>>(), sentBy {
+            treadmill.setStageSpeedAndIncline(13f, YjSportData.instant.incline)
+        })
         treadmill.startAndPause() // running: pause
 
         // each FTMS command follows a request for control (0x00); speed in 0.01 km/h, little-endian
@@ -64,6 +99,21 @@
             listOf(0x00), listOf(0x08, 0x02)), sent)
         assertEquals(listOf(50L, 30L, 30L), delays.takeLast(3))
         assertEquals(6f, treadmill.pauseSpeed, 0f)
+    }
+
+    @Test
+    fun fitnessMachineTreadmillGetsEachStageSpeedInTwoBytes() {
+        connected(257)
+        val treadmill = BleTreadmill(null)
+        YjSportData.instant.apply { workState = 3; mSpeed = 6f; speedMax = 12f }
+        treadmill.setYjSportData(YjSportData.instant)
+
+        // 250 keeps its zero high byte
+        listOf(2.5f to listOf(0x02, 0xFA, 0x00), 8f to listOf(0x02, 0x20, 0x03)).forEach { (speed, frame) ->
+            assertEquals(listOf(listOf(0x00), frame), sentBy {
+                treadmill.setStageSpeedAndIncline(speed, YjSportData.instant.incline)
+            })
+        }
     }
 
     @Test
@@ -92,11 +142,20 @@
             distanceFrame.dropLast(1))
         assertEquals(distanceFrame.dropLast(1).sum() and 0xFF, distanceFrame.last())
         assertEquals(0x11, distanceFrame.size)
+        // further values: speed in 0.1 km/h, distance in metres with the high byte first
+        listOf(5.5f to 55, 10f to 100).forEach { (speed, tenths) ->
+            assertEquals(listOf(withSumCheck(0xAA, 0x08, 0x80, 0x01, 0x02, 0x08, tenths)),
+                sentBy { BleControllerHelper.setSpeed(speed) })
+        }
+        assertEquals(listOf(withSumCheck(0xAA, 0x11, 0x80, 0x01, 0x04, 0x11, 0x00, 0x03, 0x04, 0x00, 0x09, 0xC4,
+            0x04, 0x01, 0x00, 120)), sentBy { BleControllerHelper.sendCarAndDistanceData(2.5f, 120f) })
 
         // MYJ / FS machines: 02 cmd data xor 03
         connected(4896)
-        BleControllerHelper.start()
-        BleControllerHelper.stop()
+        val startFrames = sentBy { BleControllerHelper.start() }
+        val stopFrames = sentBy { BleControllerHelper.stop() }
+        assertEquals(listOf(0x02, 0x44, 0x02, 0x46, 0x03), startFrames.first())
+        assertEquals(listOf(0x02, 0x44, 0x04, 0x40, 0x03), stopFrames.last())
         assertEquals(listOf(listOf(0x02, 0x44, 0x02, 0x46, 0x03), listOf(0x02, 0x70, 0x03),
             listOf(0x02, 0x44, 0x04, 0x40, 0x03)), sent)
     }
